The strip of selected avatars always shows every selected contact or team, so a large selection produces a strip as long as the selection itself. Screens with little room need to be able to cap how many avatars appear, and to find out how many selected entries are left out so they can say so. Screens that set no cap must keep showing everything, and the selection itself must stay complete.

The adapter's getCount returns TransmitShareData.getSelected().size() with nothing in between, so the number of rows is always the number of selected entries. The only state the class holds at the top is mContext, and its constructor takes only a Context, so a screen has nowhere to say that it has room for, say, five avatars. With 12 entries selected, the view is told about 12 rows, whatever space it has.

The limit belongs in this adapter, not in the shared store. The selection is what the user has chosen, and trimming it there would drop entries merely because the strip is narrow. What I want is a display limit: an integer kept here, unlimited by default, that getCount applies as a minimum against the live size. I make it a setter and leave the constructor as it is, because TransmitBaseActivity creates the adapter with just itself as the argument and keeps it in a public field. That call keeps compiling and gets the full strip, and a screen that wants a cap can set one through the same field at any time. The setter calls notifyDataSetChanged, since changing the limit changes the row count.

The cut falls at the end of the selection. Showing the latest entries instead is tempting, but then row positions would no longer equal store positions, and every lookup by position would need an offset. Those lookups probably index the store directly, which I should confirm, and with a cut at the end they can stay as they are. The price is that an entry placed past the limit gets no avatar of its own. That is why the number of entries left out has to be available too: a screen can then show a remainder next to the strip. I derive it from the store size minus getCount, so there is no second counter to drift away from the selection.

With a limit of 5 and 12 entries selected, getCount goes from 12 today to 5, and the hidden number is 7. With 3 selected under the same limit, getCount is 3 as it is today and nothing is hidden. An empty selection gives 0 for both. Zero means no limit, and I fold negative values into zero so that getCount can never return a negative number; a limit of -1 with 12 entries still gives 12 rows.

Tests should pin down the default first: without a limit, the count equals the selection size and the hidden number is 0. Next come sizes below, at and above the limit, then lifting the limit again with zero. One more case should grow the selection past the limit after it has been set, checking that the count stays put while the hidden number rises, and that the store still holds every entry.

@@ -23,10 +23,26 @@
 
 public class SelectedContractersAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    // Limits only what is shown. The shared selection is never trimmed.
+    private int mMaxVisible = NO_LIMIT;
 
     public SelectedContractersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     */
+    public void setMaxVisible(int maxVisible) {
+        // Zero and negative values both mean that every selected item is shown.
+        mMaxVisible = Math.max(maxVisible, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,8 +67,17 @@
     @Override
     public int getCount() {
         // The size is read from the shared selection on each call, so it stays in step with
-        // addItem and removeItem.
-        return TransmitShareData.getSelected().size();
+        // addItem and removeItem. A limit cuts off the end of the selection, so row positions
+        // still match positions in the store.
+        int size = TransmitShareData.getSelected().size();
+        return mMaxVisible == NO_LIMIT ? size : Math.min(size, mMaxVisible);
+    }
+
+    /**
+     * 已选择但未显示的数量
+     */
+    public int getHiddenCount() {
+        return TransmitShareData.getSelected().size() - getCount();
     }
 
     @Override
